The catalog card switches between three arrangements: sale, price only, and no price. It never records which one it is in. Each item change works that out again from whether the second line is visible and which view currently holds the price. Layout then makes its own guess from the same visibility. The rules are nested and hard to follow, and a new arrangement or offset means touching several distant conditions. Make the current arrangement something the card knows outright, with each one's look described in one place. What appears on screen for any sequence of items must stay the same.

The card has three arrangements, which the comments call forms: sale, price-only and no-price. Nothing in the class says which one is current. onItemChanged infers it from two side effects of its previous run: whether secondLineTextView is visible, and which view priceTextView points at. The opening comment says as much, describing the visibility and the slot assignments as the state.

Those guards work, but they have to be decoded. Inside the branch for an item with a price, a hidden second line means the card is coming from the no-price form. A priceTextView other than secondLineTextView means it is coming from either of the other two forms. The reader has to simulate earlier items to see that every pair of forms is handled, and the nested conditions hide the simple question of which form the new item needs.

onLayout repeats the inference. It tests the second line's visibility again to choose between offsets of 17 and 32 dp for two lines and 16 dp for a lone title. So the properties of one form are spread out: its text size and typeface sit in one branch of onItemChanged, its slots in another, and its offsets in a different method. Anyone adjusting the no-price form has to find all of them.

I want the form to be a value. A private enum, ItemForm, with SALE, PRICE_ONLY and NO_PRICE keeps the names the comments already use. Each entry carries the first line's text size, its typeface style, and the two vertical offsets in dp. The second offset is nullable, and null means the form has no second line. That removes the need for a separate flag that could disagree with the offset.

Choosing the form becomes a small function of the item alone. An item without a non-empty price is NO_PRICE; otherwise one with a non-empty sale price is SALE, and the rest are PRICE_ONLY. I test the price first because the present code does: an item with a sale price but no price lands in the no-price branch today, and it must keep doing so. I also keep the existing `?.isNotEmpty() == true` checks, so null and empty are treated as they are now.

The current form lives in one field, starting at SALE. That matches the constructor, which strikes through the second line and hands the first line to the sale price slot and the second to the price slot. The same assignments appear again in the sale branch of onItemChanged, so I can have one function assign the slots for a given form and call it from both places. The only addition at construction is that the title slot is set to null. The title slot is probably null at that point anyway, but the parent's property is worth a quick look.

One alternative is to drop the guards and reapply everything for every item. That would be shorter, but it would reset text size, typeface and line limits on each bind, and those setters can request a layout. RecyclerTypeRenderer creates these views for a recycling list, so repeated binds are probably common. Comparing the old and new form preserves the present economy and states it openly.

Another alternative is one subclass or helper object per form. For three forms sharing two text views, that is more structure than the problem needs. The numbers fit in enum entries, and the slot assignments fit in one `when`. Because the `when` spells out each entry, somebody adding a form is at least led to the place that must handle it.

There is a subtlety in the line styling. Today the 13.5 dp bold single-line style is applied only on return from the no-price form, never on a move between sale and price-only or on the first priced item. Until a no-price item arrives, the first line keeps whatever the layout resource gave it. I therefore restyle only when the old and new forms differ in having a second line. If I restyled on every form change, a first price-only item could override the resource's own style, which would be a visible difference should the two not agree.

The badge can become simpler than it is. Sale items set it from salePercent every time, while the other two forms hide it on entry. One assignment for every item covers all of that: visible when the form is SALE and salePercent is non-empty, gone otherwise. Setting GONE on a view that is already gone has no effect, so consecutive price-only items behave as before.

Take a fresh card that receives price "12,000", sale price "9,900" and percent "17%", and then an item with no price. At present the first item finds the second line visible and priceTextView already equal to secondLineTextView, so only the badge is touched. The second item finds the second line visible, so it applies 11.5 dp normal text with two lines, moves the title slot to the first line, clears the price slots and hides the second line and the badge. With the new lines the first item yields SALE, equal to the starting form, and only the badge is set. The second yields NO_PRICE, which differs from SALE in its second line, so the same style, slots and visibility follow.

The offsets come out the same too. At density 3 the sale item puts the lines at 51 and 96 px, and the no-price item puts its title at 48 px. Today those come from the visibility test; afterwards they come from 17f and 32f on SALE and from 16f on NO_PRICE. A price-only item shares the sale offsets, as it does now.

The one assumption I rely on is that nothing else changes the second line's visibility. The old guards would have noticed such a change and reacted on the next item, whereas a stored form will not. Since the price-only form lends that view to the inherited title slot, I should check that the parent only sets text through its slots and does not hide empty ones. The layout resource also has to start the second line visible, which the current code already depends on for a first no-price item.

A test should walk through all ordered pairs of forms, including each form to itself, and check the three text slots, the strike-through flag, the second line's visibility and the badge after each step. It should include a null item, which must leave everything alone, a sale item with an empty percent, and an item with a sale price but no price. A layout check at a fixed density would pin the 17, 32 and 16 dp offsets. Callers construct the view from a context, and neither that nor any accessible member changes for them.

@@ -2,8 +2,9 @@
  * Lays out one item of a catalog ad as a vertical card: an image with an optional sale-percent
  * badge, above up to two text lines. It inflates its layout once and hands its image, badge and
  * text views to the inherited slots. onItemChanged then reassigns the text slots as the item moves
- * between three forms: sale, price-only and no-price. The line views' visibility and the current
- * slot assignments act as the state, so restyling happens only when the form changes. onMeasure
+ * between three forms: sale, price-only and no-price. ItemForm names the forms and holds their
+ * text sizes and offsets, and itemForm keeps the current one, so the slots are reassigned only
+ * when the form changes. onMeasure
  * fixes the gap between a wrapped title's two lines, and onLayout sets vertical offsets given in
  * dp and scaled by density.
  */
@@ -36,6 +37,44 @@
 ) : CatalogAdItemView(context, attrs, defStyleAttr) {
 
     /**
+     * The arrangements of the two text lines. Sizes and offsets are in dp. A null
+     * secondLineOffset means that the form does not show the second line.
+     */
+    private enum class ItemForm(
+        val firstLineTextSize: Float,
+        val firstLineTypefaceStyle: Int,
+        val firstLineOffset: Float,
+        val secondLineOffset: Float?
+    ) {
+        /** Sale price above the struck-through original price. */
+        SALE(13.5f, Typeface.BOLD, 17f, 32f),
+
+        /** Original price above the title. */
+        PRICE_ONLY(13.5f, Typeface.BOLD, 17f, 32f),
+
+        /** Only the title, on up to two lines. */
+        NO_PRICE(11.5f, Typeface.NORMAL, 16f, null);
+
+        val hasSecondLine: Boolean
+            get() = secondLineOffset != null
+
+        companion object {
+            /**
+             * The price decides first, so a sale price without a price still gives NO_PRICE.
+             */
+            fun of(item: CatalogAd.CatalogAdItem): ItemForm {
+                val hasPrice = item.price?.isNotEmpty() == true
+                val hasSalePrice = item.salePrice?.isNotEmpty() == true
+                return when {
+                    !hasPrice -> NO_PRICE
+                    hasSalePrice -> SALE
+                    else -> PRICE_ONLY
+                }
+            }
+        }
+    }
+
+    /**
      * Pixels per dp, used to turn the fixed dp offsets in onMeasure and onLayout into pixels.
      */
     private val density = context.resources.displayMetrics.density
@@ -47,6 +86,11 @@
 
     private val firstLineTextView: TextView // 세일가격, 세일가격이 없는 경우 원래의 가격
     private val secondLineTextView: TextView // 원래의 가격이지만 세일가격이 있을 경우 원래의 가격 UI 로 Strike-through 를 표시
+
+    /**
+     * The form the text lines are arranged for now. It changes only in changeItemForm.
+     */
+    private var itemForm: ItemForm = ItemForm.SALE
 
     /**
      * The theme is applied only when the value changes, so setting the same value again does
@@ -82,12 +126,9 @@
 
         firstLineTextView = findViewById(R.id.firstLineTextView)
         secondLineTextView = findViewById(R.id.secondLineTextView)
-        // The starting arrangement is the sale form: the first line holds the sale price and the
-        // second line holds the struck-through original price.
-        secondLineTextView.paintFlags = secondLineTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        salePriceTextView = firstLineTextView
-        priceTextView = secondLineTextView
+        // The starting arrangement is the sale form. The layout resource already styles the lines
+        // for it, so only the slots are assigned here.
+        assignTextSlots(itemForm)
 
         val emptyImage = if (isNightModeActivated) {
             resources.getDrawable(R.drawable.adfit_catalog_ad_template_empty_image_dark, null)
@@ -112,72 +153,60 @@
             return
         }
 
-        // Each guard below compares the current visibility or slot against the target form. For
-        // example, going from no-price to sale, the second line is hidden and priceTextView is
-        // null, so both guards fire.
-        if (newItem.price?.isNotEmpty() == true) {
-            // Coming from the no-price form: the first line goes back to a 13.5 dp bold single
-            // line and the second line is shown again.
-            if (secondLineTextView.visibility != View.VISIBLE) {
-                firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f)
-                firstLineTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-
-                firstLineTextView.isSingleLine = true
-                firstLineTextView.maxLines = 1
-
-                secondLineTextView.visibility = View.VISIBLE
-            }
-
-            if (newItem.salePrice?.isNotEmpty() == true) {
-                // Entering the sale form: the struck-through second line takes the price and the
-                // first line takes the sale price.
-                if (priceTextView != secondLineTextView) {
-                    salePriceTextView = firstLineTextView
-
-                    secondLineTextView.paintFlags = secondLineTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceTextView = secondLineTextView
-
-                    // NOTE: salePrice 가 표시되면 title 은 표시되지 않음
-                    titleTextView = null
-                }
-                // This runs on every sale item, not only on a form change, so the badge follows
-                // each item's salePercent.
-                salePercentLayout.visibility = if (newItem.salePercent?.isNotEmpty() == true)
-                    View.VISIBLE else View.GONE
-            } else {
-                // Entering the price-only form: the first line takes the price, and the second
-                // line becomes the title slot with the strike removed.
-                if (priceTextView != firstLineTextView) {
-                    // 원래의 가격 UI 를 첫번째 라인에 표시
-                    priceTextView = firstLineTextView
-
-                    // Strike-through 를 제거
-                    secondLineTextView.paintFlags = secondLineTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                    titleTextView = secondLineTextView
-                    salePriceTextView = null
-                    salePercentLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            // Entering the no-price form: the first line becomes a 11.5 dp title of up to two
-            // lines, and the price slots are cleared.
-            if (secondLineTextView.visibility == View.VISIBLE) {
-                firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
-                firstLineTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-
-                firstLineTextView.isSingleLine = false
-                firstLineTextView.maxLines = 2
-                // setLines also sets the minimum line count, so a one-line title still takes two
-                // lines of height.
-                firstLineTextView.setLines(2)
-
+        val newForm = ItemForm.of(newItem)
+        if (newForm != itemForm) {
+            changeItemForm(newForm)
+        }
+
+        // This runs on every item, not only on a form change, so the badge follows each item's
+        // salePercent. Only the sale form shows it.
+        val showsSalePercent = newForm == ItemForm.SALE && newItem.salePercent?.isNotEmpty() == true
+        salePercentLayout.visibility = if (showsSalePercent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the text lines to another form. Sale and price-only share their line style, so the
+     * lines are restyled only when the second line appears or disappears.
+     */
+    private fun changeItemForm(newForm: ItemForm) {
+        val oldForm = itemForm
+        itemForm = newForm
+
+        if (oldForm.hasSecondLine != newForm.hasSecondLine) {
+            applyLineStyle(newForm)
+        }
+        assignTextSlots(newForm)
+    }
+
+    /**
+     * Points the inherited text slots at the lines that show them in the given form, and strikes
+     * through the second line only where it holds the original price.
+     */
+    private fun assignTextSlots(form: ItemForm) {
+        when (form) {
+            ItemForm.SALE -> {
+                salePriceTextView = firstLineTextView
+
+                secondLineTextView.paintFlags = secondLineTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceTextView = secondLineTextView
+
+                // NOTE: salePrice 가 표시되면 title 은 표시되지 않음
+                titleTextView = null
+            }
+            ItemForm.PRICE_ONLY -> {
+                // 원래의 가격 UI 를 첫번째 라인에 표시
+                priceTextView = firstLineTextView
+
+                // Strike-through 를 제거
+                secondLineTextView.paintFlags = secondLineTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+                titleTextView = secondLineTextView
+                salePriceTextView = null
+            }
+            ItemForm.NO_PRICE -> {
                 titleTextView = firstLineTextView
                 priceTextView = null
                 salePriceTextView = null
-
-                secondLineTextView.visibility = View.GONE
-                salePercentLayout.visibility = View.GONE
             }
         }
     }
@@ -226,6 +255,30 @@
         }
     }
 
+    /**
+     * Sets the first line's text style and line count for the given form, and shows or hides the
+     * second line.
+     */
+    private fun applyLineStyle(form: ItemForm) {
+        firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, form.firstLineTextSize)
+        firstLineTextView.setTypeface(Typeface.DEFAULT, form.firstLineTypefaceStyle)
+
+        if (form.hasSecondLine) {
+            firstLineTextView.isSingleLine = true
+            firstLineTextView.maxLines = 1
+
+            secondLineTextView.visibility = View.VISIBLE
+        } else {
+            firstLineTextView.isSingleLine = false
+            firstLineTextView.maxLines = 2
+            // setLines also sets the minimum line count, so a one-line title still takes two
+            // lines of height.
+            firstLineTextView.setLines(2)
+
+            secondLineTextView.visibility = View.GONE
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -240,14 +293,11 @@
             itemSalePercentTextView.moveTranslationYTo(11.75f * density)
         }
 
-        // firstLineTextView 는 2줄이 아닌 1줄 사용
-        if (secondLineTextView.visibility == View.VISIBLE) {
-            // With both lines shown, the lines sit at 17 dp and 32 dp. When only the title line is
-            // shown, it sits at 16 dp.
-            firstLineTextView.moveTranslationYTo(17f * density)
-            secondLineTextView.moveTranslationYTo(32f * density)
-        } else {
-            firstLineTextView.moveTranslationYTo(16f * density)
+        // The current form gives the offsets. Without a second line only the first one is moved.
+        val form = itemForm
+        firstLineTextView.moveTranslationYTo(form.firstLineOffset * density)
+        form.secondLineOffset?.let { offset ->
+            secondLineTextView.moveTranslationYTo(offset * density)
         }
     }
 
@@ -259,7 +309,7 @@
             val firstLineTextView = firstLineTextView
             val firstLineLayout = firstLineTextView.layout
 
-            // Only a first line that actually wraps, as in the title form, is adjusted.
+            // Only a first line that actually wraps, as in ItemForm.NO_PRICE, is adjusted.
             if (firstLineLayout != null && firstLineLayout.lineCount > 1) {
                 val firstBaseline = firstLineLayout.getLineBaseline(0)
                 val secondBaseline = firstLineLayout.getLineBaseline(1)
